In the holiday list, an entry that starts in one month and ends in another shows both day numbers but only the end month, so 30 August to 2 September reads "30 - 02 Sep". That looks backwards and hides when the holiday begins. The range should name both months when they differ. Ranges inside one month, and single days, should read as they do today.

The range text for a multi-day entry joins startDate, a dash, endDate and a three-letter month taken from strMonth2 only. That is fine while both ends share a month. When they do not, the start day is printed beside a month it does not belong to. With startDate "30", strMonth1 "08", endDate "02" and strMonth2 "09", a holiday currently reads "30 - 02 Sep | Holiday". The date badge does carry the start month, but the range line itself is misleading, and 15 August to 15 September comes out as "15 - 15 Sep", which hardly looks like a range at all.

I want the start month to appear after the start day only when the two month texts differ. The first example then becomes "30 Aug - 02 Sep | Holiday" and the second "15 Aug - 15 Sep | Holiday". An entry from the 15th to the 17th of August still gives "15 - 17 Aug | Holiday". Always printing both months would be simpler, but it would turn that common case into "15 Aug - 17 Aug", which is longer and says nothing new, and it would alter rows that are already clear.

The multi-day switch builds the same date prefix in every case: holidays and events with and without the half-day suffix, half days, week-offs, and the unlabelled default. Putting the month test into each of those strings would mean seven copies of one decision. I prefer to work the prefix out once, ahead of the switch, and let each case append only its own label. The type labels, the grey bar and the Html.fromHtml calls stay as they are, and the default case still sets a plain string. The badge already needs the short start month name, so I can keep that in a local and use it for both the badge and the range.

The branch condition does not need to change: it sends a row to the single-day form only when both day and month match, so a range across months always reaches the multi-day branch, even when the day numbers are equal. A range over New Year reads "30 Dec - 02 Jan"; I leave the year out, as the range text does today. The comment saying the shown month is always the end month stops being the whole story, and so does the one about both day numbers coming before the month, so both need rewording.

A test should pin a cross-month range for a labelled type and for the default, a same-month range that keeps its single month, equal day numbers in different months, and a cross-month half-day holiday, where the half-day suffix must still follow the label. The text grows by four characters in the cross-month case, so it is worth checking on a narrow screen that the row layout probably has room for it.

@@ -188,10 +188,12 @@
         String strMonth2 = AppUtils.convertDashDate(holidays.get(position).getEnd()).substring(3, 5);
         holder.txtDate.setText(startDate);
         // The badge month is the first three characters of the start month's name.
-        holder.txtMonth.setText(AppUtils.getMonthName(Integer.parseInt(strMonth1)).substring(0, 3));
+        String startMonth = AppUtils.getMonthName(Integer.parseInt(strMonth1)).substring(0, 3);
+        holder.txtMonth.setText(startMonth);
 
         // The day and month texts are both compared, so only a range within one day is shown as
-        // a single day. The month shown in the range is always the end month.
+        // a single day. The end month always closes the range; the start month is shown as well
+        // when the two differ.
         if (startDate.equalsIgnoreCase(endDate) && strMonth1.equalsIgnoreCase(strMonth2)) {
             // Single-day rows read like "15 Aug | Holiday", with the bar drawn grey by
             // Html.fromHtml; holidays and events add " - " and the half-day string when
@@ -229,37 +231,45 @@
                     holder.txtDateRange.setText(startDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0,3));
             }
         } else {
-            // Multi-day rows put both day numbers before the month, e.g. start day "15" and end
-            // day "17" in August give "15 - 17 Aug | Holiday".
+            // Multi-day rows within one month put both day numbers before it, e.g. start day "15"
+            // and end day "17" in August give "15 - 17 Aug | Holiday". A range that crosses into
+            // another month names both, e.g. "30 Aug - 02 Sep | Holiday".
+            String endMonth = AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3);
+            String dateRange;
+            if (strMonth1.equalsIgnoreCase(strMonth2)) {
+                dateRange = startDate + " - " + endDate + " " + endMonth;
+            } else {
+                dateRange = startDate + " " + startMonth + " - " + endDate + " " + endMonth;
+            }
             switch (holidays.get(position).getType()) {
                 case 1:
                     if (holidays.get(position).getIs_halfday() == 1) {
-                        String mix = startDate + " - "+ endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday) + " - " + context.getResources().getString(R.string.HalfDay);
+                        String mix = dateRange + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday) + " - " + context.getResources().getString(R.string.HalfDay);
                         holder.txtDateRange.setText(Html.fromHtml(mix), TextView.BufferType.SPANNABLE);
                     } else {
-                        String mix = startDate + " - "+ endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday);
+                        String mix = dateRange + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Holiday);
                         holder.txtDateRange.setText(Html.fromHtml(mix), TextView.BufferType.SPANNABLE);
                     }
                     break;
                 case 2:
-                    String mix = startDate + " - "+ endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.HalfDay);
+                    String mix = dateRange + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.HalfDay);
                     holder.txtDateRange.setText(Html.fromHtml(mix), TextView.BufferType.SPANNABLE);
                     break;
                 case 3:
-                    String mixWeek = startDate + " - "+ endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.WeekOff);
+                    String mixWeek = dateRange + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.WeekOff);
                     holder.txtDateRange.setText(Html.fromHtml(mixWeek), TextView.BufferType.SPANNABLE);
                     break;
                 case 4:
                     if (holidays.get(position).getIs_halfday() == 1) {
-                        String mixEvent = startDate + " - "+ endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event)  + " - " + context.getResources().getString(R.string.HalfDay);
+                        String mixEvent = dateRange + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event)  + " - " + context.getResources().getString(R.string.HalfDay);
                         holder.txtDateRange.setText(Html.fromHtml(mixEvent), TextView.BufferType.SPANNABLE);
                     } else {
-                        String mixEvent = startDate + " - "+ endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0, 3) + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event);
+                        String mixEvent = dateRange + "<font color=\"grey\"> | </font>" + context.getResources().getString(R.string.Event);
                         holder.txtDateRange.setText(Html.fromHtml(mixEvent), TextView.BufferType.SPANNABLE);
                     }
                     break;
                 default:
-                    holder.txtDateRange.setText(startDate + " - " + endDate + " " + AppUtils.getMonthName(Integer.parseInt(strMonth2)).substring(0,3));
+                    holder.txtDateRange.setText(dateRange);
             }
 
         }
